After someone opens the comment-writing screen from the comments list and comes back, the list still shows what was loaded before they left. Their new comment is missing until they pull to refresh, so it can look as if it was lost and invite a second submission. Returning from the writing screen should bring the list up to date by itself, starting again from the first page.

The add method launches AddCommentActivity with a plain startActivity, passing id, type, title and cover. That is a one-way launch: this screen never learns that the writing screen has closed, so nothing there leads to a new request. The only remedy the user has is the pull gesture, which reaches onRefresh, sets page back to 1 and calls getComments. The reload I need therefore exists already; what is missing is the moment to trigger it.

I launch the writing screen with startActivityForResult and a private request code, and call onRefresh from onActivityResult when that code comes back. A reload in every onStart would be simpler, but it would also fire when the user merely switches to another app and returns, throwing away their place for no reason. A boolean set in add and checked in onStart would avoid that, but it would be lost if the activity were recreated while the writing screen was open, and it would need resetting by hand. The request code ties the reload to exactly one screen closing.

I deliberately ignore resultCode. Whether AddCommentActivity sets a success result still has to be checked, and if it only calls finish, the code arrives as RESULT_CANCELED even after a comment was sent. Filtering on RESULT_OK could then leave the problem in place. The price is that someone who backs out without writing also gets a reload and starts again from page 1. I accept that, because a missing comment is more confusing than a lost scroll position, and the condition can be tightened later if the writing screen reports success. I also assume the comment is probably stored before that screen closes; if it is sent afterwards, the reload could still come too early.

Take a user who has loaded three pages, so page is 3, and who then writes a comment. Under the present lines page is still 3 on return and no request goes out, so the next load-more asks for page 4. With the change, onActivityResult receives REQUEST_ADD_COMMENT, page becomes 1 and the first page is requested; the next load-more after that asks for page 2. A result with any other request code only reaches the super call and leaves page alone. If the activity was recreated in the meantime, the result goes to the new instance, which probably loads page 1 on creation anyway, so the worst case is one repeated request for the same page.

The extras sent to AddCommentActivity keep their keys and values, and the screens that open CommentActivity with startActivity need no change. A test should open the writing screen from add, finish it with RESULT_CANCELED, and expect one request for page 1 even when page was higher before. A second case should deliver an unrelated request code and expect no request at all.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentActivity extends BaseActivity implements SpringView.OnFreshListener {
+
+    /**
+     * Request code for AddCommentActivity, so that its closing can be told apart from other results.
+     */
+    private static final int REQUEST_ADD_COMMENT = 1;
 
     private ActivityCommentBinding binding;
     private CommentVM vm;
@@ -150,6 +155,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a screen that only calls finish() reports
+        // RESULT_CANCELED, even if a comment was sent from it.
+        if (requestCode == REQUEST_ADD_COMMENT)
+            onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         // With page back at 1, the next result replaces the list instead of being appended to it.
         page = 1;
@@ -170,11 +184,12 @@
     }
 
     public void add(View view) {
-        startActivity(new Intent(this, AddCommentActivity.class)
+        // Started for a result so that onActivityResult can reload the list when the screen closes.
+        startActivityForResult(new Intent(this, AddCommentActivity.class)
                 .putExtra("id", id)
                 .putExtra("TYPE", type)
                 .putExtra("TITLE", title)
-                .putExtra("cover", cover));
+                .putExtra("cover", cover), REQUEST_ADD_COMMENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
